Once the delete effect starts, nothing can stop it. About 1.2 seconds later the container is hidden and the end listener is called, even if the screen has moved on or the delete has been abandoned. Callers need a way to abandon a run that is in progress. The effect's views should leave the container immediately, the container should keep whatever visibility it has, and the end listener should stay silent for that run. Asking to stop when no run is in progress should be harmless, and runs left alone should behave exactly as they do now.

Two delayed steps close a run today. When the last icon's animation ends, a runnable posted with a 100 ms delay walks removedViews, drops each view's hardware layer, turns its drawing cache back on and removes it from the container. Separately, a runnable posted with a 1200 ms delay sets the container to GONE, calls endListener with a null animation if there is one, and fades bkView. Both are anonymous and nothing keeps a reference to them, so once they are posted the class has no way to call them off.

That matters because the second step acts on things the animator does not own. DetailFragment passes its keyboardLayout as the container and supplies a SimpleAnimationListener, so a late hide and a late callback land directly on that screen. If the user backs out of the delete or leaves during that second or so, the layout still vanishes and the listener still fires.

The obvious approach is to keep the runnables in fields and hand them to removeCallbacks. I don't trust it here: a view that has been detached from its window no longer reaches the handler its runnable was posted to, and a screen being torn down is exactly when someone would want to stop the effect. It would also need a second reference for the 100 ms step. The list of added views is already used by the 100 ms step and is in scope where the 1200 ms one is posted, so I let it carry the state: an emptied list means the run was abandoned, and each step checks it when it fires. The price is that the 1200 ms runnable stays queued until its time comes and holds the listener until then, which is short enough to accept.

The last icon's end handler already tests removedViews.size() > 0 before posting anything, and that fits well. Clearing an animation that has started raises its end callback synchronously, so stopping the effect would otherwise schedule another removal. I therefore copy the list, empty the shared one, and only then clear the animations. If the stop arrives inside the 100 ms window, the removal already queued finds an empty list and does nothing.

The order of work on each view matters too. A ViewGroup keeps drawing a removed child while that child still has an animation set, so calling removeView alone would leave icons on screen after the stop. Clearing the animation first avoids that, and cancelling the view's property animator halts the alpha change its animation start may have begun. The layer reset, cache reset and removal are the same for both paths, so I move them into one private helper instead of keeping two copies.

Take a stop at 400 ms with a list holding the background and some icons. Under the present lines no such call exists; at 1200 ms the container becomes GONE and the listener receives its null animation. Under the new lines the views go at 400 ms, the list has size 0, and at 1200 ms the runnable returns before touching visibility or the listener. Left alone, the same list is non-empty at 1200 ms, so the hide, the callback and the background fade happen in their present order.

The new field points at the latest run's list and is reset to null at the start of the final step, before the listener is called. A stop requested from inside the listener, or any time later, is therefore a no-op. If two runs overlap on one animator, the older one's final step must not clear the newer one's reference, hence the identity comparison; a stop then reaches only the newer run, and the older one finishes as it does today.

Tests should pin down four things: a stop partway through empties the container of the added views, leaves its visibility alone and never calls the listener even after 1200 ms; a stop before any run, or a second stop, changes nothing; an undisturbed run still hides the container and calls the listener once; and a stop during the 100 ms removal window neither throws nor hides anything. The existing constructor and play call keep their signatures, so the fragment needs no change until it wants to use this.

@@ -40,6 +40,10 @@
      * count.
      */
     private final int groupCount = 4;
+    /**
+     * Views of the latest run while its final hide is pending, otherwise null.
+     */
+    private ArrayList<View> runningViews;
 
     public RecycleBinAnimator(ViewGroup container) {
         this.container = container;
@@ -296,16 +300,7 @@
                 if (removedViews != null && removedViews.size() > 0) {
                     container.postDelayed(new Runnable() {
                         public void run() {
-                            int size = removedViews.size();
-                            for (int i = 0; i < size; i ++) {
-                                View v = removedViews.get(i);
-                                // Every listed view, the background at index 0 included, has its
-                                // hardware layer dropped and its drawing cache re-enabled before
-                                // removal, undoing the setup done when the icons were added.
-                                v.setLayerType(View.LAYER_TYPE_NONE, null);
-                                v.setDrawingCacheEnabled(true);
-                                container.removeView(v);
-                            }
+                            removeAddedViews(removedViews);
                         }
                     }, 100);
                 }
@@ -397,9 +392,16 @@
 
             // Hides the container and reports the end after 1200 ms, once the last icon has faded
             // (30 * 3 + 250 + 750 = 1090 ms) and the views are removed 100 ms later; the end
-            // listener gets a null animation.
+            // listener gets a null animation. A cancelled run has an empty list and skips all this.
+            runningViews = removedViews;
             container.postDelayed(new Runnable() {
                 public void run() {
+                    if (removedViews.size() == 0) {
+                        return;
+                    }
+                    if (runningViews == removedViews) {
+                        runningViews = null;
+                    }
                     container.setVisibility(View.GONE);
                     if (endListener != null) {
                         endListener.onAnimationEnd(null);
@@ -417,4 +419,36 @@
             }, 1200);
         }
     }
+
+    /**
+     * Stops the latest run if it is still in progress: its views are removed at once, the container
+     * keeps its visibility and the end listener is not called. Otherwise does nothing.
+     */
+    public void cancelDeleteAnimation() {
+        if (runningViews == null) {
+            return;
+        }
+        // The emptied list tells the steps still pending, and the animation end that
+        // clearAnimation raises, that nothing is left to do.
+        ArrayList<View> views = new ArrayList<View>(runningViews);
+        runningViews.clear();
+        runningViews = null;
+        for (View v : views) {
+            v.clearAnimation();
+            v.animate().cancel();
+        }
+        removeAddedViews(views);
+    }
+
+    /**
+     * Drops each view's hardware layer and re-enables its drawing cache before removal, undoing the
+     * setup done when the icons were added. The background is treated the same way.
+     */
+    private void removeAddedViews(ArrayList<View> views) {
+        for (View v : views) {
+            v.setLayerType(View.LAYER_TYPE_NONE, null);
+            v.setDrawingCacheEnabled(true);
+            container.removeView(v);
+        }
+    }
 }
